In Japan, a driver who corrects only the due mileage cannot save it. The Apply button stays disabled unless a date has also been picked, although the apply handler already supports sending a new mileage with the stored due date. Picking the date that is already due also disables Apply while a typed mileage is waiting, and unreadable mileage text can leave the button in its old state. Apply should be enabled exactly when there is a change that can be sent, and freshly loaded due values should replace any unsent picks. Other regions should behave as before.

The comment at the top of `onApplyClicked` describes three outcomes: both values changed, only the mileage changed, and neither changed. For the mileage-only case it says the stored `dueDate` is sent with the new mileage. So the screen is meant to support a driver who leaves the date alone and fixes the number.

`handleMileageText` does not let that happen. When the text differs from the previous due mileage, it stores the parsed number in `selectedMileage` and then enables Apply only if `selectedDate` is non-null and equal to `lastSelectedDate`. A mileage typed without a picked date therefore always ends in state 1, which is the disabled state. The branch that runs when there is no previous due mileage repeats the same condition, so it has the same result.

Take a stored due date of 20250301 and a due mileage of 15000, and suppose the driver types 16000. Today `selectedMileage` becomes 16000, `selectedDate` is null, the condition fails and the state is 1. With the new rule the pending mileage has a stored `dueDate` to go with it, so the state is 3 and a tap on Apply can send 20250301 with 16000.

The cause is that each handler decides the button state from its own partial view. `onDateSelected` looks only at the date: it compares the pick with the next service due date and sets 3 or 1 without checking `selectedMileage`. If 16000 is waiting and the driver picks 20250301 again, Apply is disabled even though there is something to send. The smallest fix would be to loosen the condition in `handleMileageText`, but that would have to be done in two copies and would leave the date handler wrong. I prefer a single function, `refreshApplyState`, that reads the pending values and is called from both handlers.

The rule in `refreshApplyState` has two parts. A picked date counts as a change when it differs from the next service due date, or when no due date exists, which is the comparison `onDateSelected` already makes. A pending mileage counts when either a picked date or the stored `dueDate` is available. The second condition matters because the mileage-only path needs a non-null `dueDate`; with neither date, the button has to stay disabled so that the tap never reaches that path.

`lastSelectedDate` then has no job left. It is assigned from `selectedDate` on every pick, and its only readers are the condition and the warning log in `handleMileageText`. Once that condition no longer exists, keeping the field would only suggest a distinction that the code does not make, so I drop it.

I also change what a typed mileage is measured against. Today it is the `dueMileage` from `getPreviousServiceDueDate`, while the fallback that Apply uses for a date-only change is the activity's own `dueMileage`. Those two are probably equal most of the time, but if they ever differ, the text could match one while Apply sends the other. Comparing with the activity's `dueMileage` means that text which is not pending is the same number that Apply would send anyway. It also means that text written by `updateDueDate` never looks like an edit made by the driver.

The comparison becomes numeric instead of textual. With 15000 stored, typing 015000 is currently treated as different, because the two strings are not equal, and 15000 becomes pending. With the new comparison it parses to the same number and nothing is pending, which is correct because nothing has changed.

Unreadable text needs one consistent answer. Suppose the previous due mileage is 15000, a date is pending, and the text goes from 16000 to 12a. Today `selectedMileage` is cleared and the button state is left as it was. When there is no previous mileage, the same text sets state 1 even if a changed date is pending. I treat unreadable text as no mileage change and always recompute the state. In the first example Apply stays enabled because of the date. In the mileage-only case, typing 16000 and then emptying the field takes the button from 3 back to 1.

Making a pending date decide the state has a consequence in `updateDueDate`. The Japan branch overwrites the date and mileage on screen, but it does not clear `selectedDate`. If I only replaced the button logic, a load that arrives after a pick could leave Apply enabled for a date that is no longer displayed. So that branch now sets `selectedDate` to null next to where it stores `dueDate` and `dueMileage`. The mileage needs no separate reset, because setting the input text runs `handleMileageText`, and both the stored mileage and the unit title string leave nothing pending.

For the same reason the explicit `setButtonState(1)` before the text is set is no longer needed. The watcher's recomputation gives state 1 when neither value is pending, and it now does so for a load without a due date too, which the old call skipped. The fallback text is a unit title, which I take to be non-numeric; if it could ever parse as a number, this would need another look.

There is one sequence I want checked against the view model. After a date-only Apply, `selectedDate` is cleared while `dueDate` keeps the old value until the next `updateDueDate`. A driver who types a mileage in that gap could now send it with the old date. A successful save probably triggers `updateDueDate`, which would close the gap and rewrite the field as well, so I do not store the sent date early; doing that would be wrong if the save failed.

Outside Japan the result should not change. Only the Japan branch of `updateDueDate` sets `dueDate`, according to the comment in `onApplyClicked`, and the mileage watcher is set up for Japan only, so `selectedMileage` stays null elsewhere. The rule then reduces to the date comparison that `onDateSelected` makes now. Code that opens this screen through the generated intent builder is unaffected, because no public member or extra changes. I keep the warning log for a pending mileage, but it now prints the mileage instead of the second date.

Tests should pin down the state for each combination with 20250301 and 15000 loaded: 16000 alone gives 3, 15000 and 015000 give 1, and 16000 followed by empty text gives 1. Picking 20250301 gives 1 on its own and 3 while 16000 is pending, and a different date gives 3 whatever the mileage text is. With no stored date, 16000 alone must stay at 1. One more case should pick a date, deliver a new `updateDueDate`, and assert state 1 with nothing sent when the apply handler runs.

@@ -4,7 +4,8 @@
  * through setServiceDueDate. Button appearance is driven through StateViewAddon, using state
  * numbers registered in setupButtonStates: 1 disabled, 2 disabled with an icon and animation, 3
  * enabled. Pending picks live in selectedDate and selectedMileage until Apply sends them and
- * clears them. A help section opens a web page whose address is looked up by country code and then
+ * clears them or, in Japan, updateDueDate shows newly loaded values; refreshApplyState derives the
+ * Apply state from them. A help section opens a web page whose address is looked up by country code and then
  * gets query parameters added.
  */
 package org.valmedex.service.nci.vehicleservice.view.activity
@@ -57,14 +58,13 @@
     private var dueDate: String? = null
     /**
      * A yyyyMMdd string from the last picker choice, held until onApplyClicked sends and clears
-     * it.
+     * it, or until updateDueDate in Japan replaces the date on screen.
      */
     private var selectedDate: String? = null
     /**
-     * Set on every date pick and not cleared by onApplyClicked; handleMileageText enables Apply
-     * only while it equals selectedDate.
+     * The due mileage last delivered to updateDueDate in Japan. handleMileageText measures edits
+     * against it, and onApplyClicked sends it when only the date was changed.
      */
-    private var lastSelectedDate: String? = null
     private var dueMileage: Int? = null
     private var selectedMileage: Int? = null
     private var mask: String = "*"
@@ -151,7 +151,8 @@
         // For example, with only the mileage changed to 16000, the stored dueDate is sent with
         // 16000 and the state becomes 3. With both values changed, both are sent and the state
         // becomes 2. With neither changed, nothing is sent. The mileage-only branch needs dueDate
-        // to be non-null, and only the Japan path of updateDueDate sets it.
+        // to be non-null, and only the Japan path of updateDueDate sets it; refreshApplyState keeps
+        // Apply disabled for a lone mileage until then.
         if (selectedMileage != null && selectedDate != null) {
             setButtonState(2)
             getViewModel().setServiceDueDate(selectedDate!!, selectedMileage!!)
@@ -183,75 +184,40 @@
             DateTimeUtils.formatDateEnglish(date, "yyyyMMdd")
         } else
             DateTimeUtils.formatDateLocal(date, "yyyyMMdd")
-        val previousServiceDate = getViewModel().getNextServiceDueDate()
-        // Apply is enabled (state 3) when the pick differs from the next service due date or no
-        // due date exists. Picking the same date disables it (state 1).
-        previousServiceDate?.dueDate?.let { previousDueDate ->
-            if (previousDueDate != selectedDate) {
-                setButtonState(3)
-            } else {
-                setButtonState(1)
-            }
-        } ?: run {
-            setButtonState(3)
-        }
+        refreshApplyState()
 
         selectedDate?.let { date ->
             getViewModel().setServiceType(date)
-            lastSelectedDate = date
             vehicleServiceBinding.detailText.setText(DateTimeUtils.formatCompactDateForDisplay(date))
             vehicleServiceBinding.titleText.setText(DateTimeUtils.formatCompactDateForDisplay(date))
         }
     }
 
     private fun handleMileageText(updatedString: String) {
-        val previousServiceDate = getViewModel().getPreviousServiceDueDate()
-
-        // For example, with a previous due mileage of 15000: the text "15000" clears the pending
-        // mileage and sets state 1. The text "16000" stores 16000 and sets state 3 only while a
-        // picked date is pending, otherwise state 1.
-        previousServiceDate?.dueMileage?.let { dueMileage ->
-            if (dueMileage.toString() != updatedString) {
-                // Non-numeric or out-of-Int text (e.g. "12a") throws here: selectedMileage is
-                // cleared and the button state stays as it was.
-                try {
-                    selectedMileage = updatedString.toInt()
-                    NciLog.warnDefault("selectedDate$selectedDate${lastSelectedDate}")
-                    if (selectedDate.equals(lastSelectedDate) && selectedDate != null && lastSelectedDate != null) {
-                        setButtonState(3)
-                    } else {
-                        setButtonState(1)
-                    }
-                } catch (exception: NumberFormatException) {
-                    selectedMileage = null
-                }
-
-            } else {
-                selectedMileage = null
-                setButtonState(1)
-            }
-        } ?: run {
-            // With no previous due mileage, any parsable number becomes the pending mileage.
-            // Unparsable text clears it and sets state 1.
-            var modifiedMileage: Int? = null
-            try {
-                modifiedMileage = updatedString.toInt()
-            } catch (exception: NumberFormatException) {
-
-            }
-            modifiedMileage?.let {
-                selectedMileage = modifiedMileage
-                NciLog.warnDefault("selectedDate$selectedDate${lastSelectedDate}")
-                if (selectedDate.equals(lastSelectedDate) && selectedDate != null && lastSelectedDate != null) {
-                    setButtonState(3)
-                } else {
-                    setButtonState(1)
-                }
-
-            } ?: run {
-                selectedMileage = null
-                setButtonState(1)
-            }
+        // For example, with a dueMileage of 15000: the text "16000" becomes the pending mileage,
+        // while "15000" and text that is not an Int (e.g. "12a") leave no mileage pending. With no
+        // dueMileage, any parsable number becomes the pending mileage.
+        selectedMileage = updatedString.toIntOrNull()?.takeIf { it != dueMileage }
+        selectedMileage?.let { mileage ->
+            NciLog.warnDefault("selectedDate$selectedDate selectedMileage$mileage")
+        }
+        refreshApplyState()
+    }
+
+    /**
+     * Sets state 3 when onApplyClicked has a change it can send, otherwise state 1. A picked date
+     * counts when it differs from the next service due date or no due date exists. A pending
+     * mileage counts when a picked date or the stored dueDate can be sent with it.
+     */
+    private fun refreshApplyState() {
+        val dateChanged = selectedDate?.let { date ->
+            date != getViewModel().getNextServiceDueDate()?.dueDate
+        } ?: false
+        val mileageChanged = selectedMileage != null && (selectedDate != null || dueDate != null)
+        if (dateChanged || mileageChanged) {
+            setButtonState(3)
+        } else {
+            setButtonState(1)
         }
     }
 
@@ -418,6 +384,9 @@
         if (BrandRegion.isJapan()) {
             this.dueDate = vehicleServiceDueDate?.dueDate
             this.dueMileage = vehicleServiceDueDate?.dueMileage
+            // The loaded values replace what both fields show, so a date picked earlier must not
+            // stay pending behind them.
+            this.selectedDate = null
             vehicleServiceBinding.titleText.text = vehicleServiceDueDate?.dueDate?.let { date ->
                 DateTimeUtils.formatCompactDateForDisplay(date)
             } ?: getString(UnitConverter.getUnitTitleResId())
@@ -444,11 +413,10 @@
                     } catch (exception: Exception) {
                     }
                 }
-                // Set before inputField.setText, whose text change runs handleMileageText through
-                // the watcher and may change this state again.
-                setButtonState(1)
             }
             vehicleServiceBinding.subtitleText.text = mileage
+            // This text change runs handleMileageText through the watcher, which drops any pending
+            // mileage and, with no date pending either, sets state 1.
             vehicleServiceBinding.inputField.setText(
                 Editable.Factory.getInstance().newEditable(mileage1)
             )
